An appointment whose JSON carries no company id, or one that is not a number, reports company 0, exactly like an appointment that really carries 0. The cancellation step turns that number into text, so it can be handed "0" for a company nobody sent. Code holding an appointment should be able to ask whether it has a company id, and to get the id as text that is empty when there is none, as text fields already behave. It should also be possible to remove the id again. The existing numeric getter must keep returning what it returns today.

The constructor copies COMPANY_ID with optInt, and the one-argument form of optInt answers 0 whenever it finds nothing usable. The field is a primitive int, so that 0 goes straight into it and the reason for it is lost. The comment above the field admits as much: a 0 cannot be told apart from a missing id. The ambiguity arises at the moment of reading, so nothing a caller does afterwards can recover the difference.

This matters because of how the id is used. The appointments adapter passes the appointment number and getCOMPANY_ID() with an empty string appended to its cancellation confirmation. For a record without an id, that expression yields "0", which looks like a perfectly ordinary company. The header comment says an absent key leaves an empty string in a text field, and an empty string is at least recognisable as nothing. The only numeric field lacks an equivalent.

I want absence to live in the field itself, so I make COMPANY_ID an Integer and let null mean that there is no id. The public signatures keep int: getCOMPANY_ID turns null into 0, and setCOMPANY_ID still takes an int. Nobody who reads the number today gets a different answer, and no caller has to deal with a null or risk an unboxing failure.

The obvious alternative is to keep the int and put a boolean beside it. I decide against that because the constructor may not be the only way an instance gets filled. The previous-appointments screen receives a List<Appointment> from an enqueued API call, and the converter behind that call probably sets fields directly by name. A separate flag would then never be set, and every appointment from that route would claim to have no id, or claim to have one, whatever the response says. A boxed field needs no companion: a value that is assigned is present, and one never assigned stays null. Which converter is in use still has to be checked, but the boxed field is sound with either route.

A sentinel such as -1 is the other candidate. It would leak through getCOMPANY_ID unless that method translated it, it would take a legal int away from the server, and it would fail in the same field-filling case, where an untouched int is 0 and not -1. Null has none of these drawbacks.

Next is deciding, in the constructor, whether the value can be read. Asking has("COMPANY_ID") is not enough, since a key holding "abc" exists and still ends up as 0. Parsing the raw value myself would duplicate the conversion rules of optInt and might drift from them. Instead I ask optInt twice, with fallbacks 0 and 1, and compare. A readable value gives the same answer both times; an unreadable one gives back each fallback, and those differ. This small check, isReadableInt, therefore agrees with the library's own idea of a number by construction.

Take a record with an appointment number but no COMPANY_ID key. Under the present lines the field becomes 0, getCOMPANY_ID returns 0, and the text built from it is "0". Under the new lines the two reads give 0 and 1, the setter is not called, and the field stays null. getCOMPANY_ID still returns 0, while hasCOMPANY_ID returns false and getCOMPANY_ID_TEXT returns an empty string. A value of "abc" goes the same way, because it also falls back to 0 and then 1.

Now take a record whose COMPANY_ID is 0. Today it is indistinguishable from the previous one. With the new reading both calls return 0, they match, the setter stores 0, hasCOMPANY_ID is true and the text is "0". A value of 1 deserves a thought because it equals one of the fallbacks: both calls return 1, so it counts as present, as it should. An explicit JSON null is not a number, so it yields the two fallbacks and is treated as absent.

The null-argument case keeps its present shape. The first read throws, the catch swallows it, and the field is never assigned. Its default was 0 and becomes null, which getCOMPANY_ID reports as 0, so the visible number does not move and hasCOMPANY_ID correctly answers false. The constructor comment speaks of defaults of null or 0, which stops being true, so it has to be reworded together with the header and the field comment.

Since setCOMPANY_ID takes an int, any call to it states that an id exists, including a call with 0. That leaves no way to return a record to having none, so I add clearCOMPANY_ID rather than widening the setter to Integer. Changing the setter's parameter type would alter its compiled signature, and a second overload taking Integer would make it easy to pass null by accident. A separately named method says what it does.

One side effect needs a look. If an Appointment is ever written out by something that walks its fields, an absent id would appear as null or be left out, where it used to be written as 0. I know of no such use, but it should be checked before this goes in. The adapter can keep its current expression and behaves as before; moving it to getCOMPANY_ID_TEXT, or testing hasCOMPANY_ID before offering cancellation, is a separate decision that this makes possible.

A test should build appointments from objects with COMPANY_ID absent, null, "abc", 0, "0", 1 and a larger number, and check the number, the presence answer and the text for each. It should also cover a null argument, a record given 0 through the setter, and one cleared after having an id. The most important pair is absent against 0: both must still give 0 from getCOMPANY_ID, yet differ in the other two answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record read from a JSON object: the constructor copies eleven keys into
  * fields, and plain getters and setters expose them afterwards. Every read uses a lenient opt
- * call, so an absent key leaves an empty string in a text field and zero in the company id instead
- * of failing.
+ * call, so an absent key leaves an empty string in a text field and no company id instead of
+ * failing. A record without a company id still reads as 0 through getCOMPANY_ID; hasCOMPANY_ID
+ * tells it apart from a record that really carries 0.
  */
 package ats.ksa.iah.patient.entity.Appointment2;
 
@@ -24,15 +25,17 @@
     private String STATUS_DESC;
     private String TIME;
     /**
-     * COMPANY_ID is the only numeric field. optInt gives 0 both when the key is absent and when
-     * its value cannot be read as a number, so a 0 here cannot be told apart from a missing id.
+     * COMPANY_ID is the only numeric field. It is boxed so that null can stand for a record whose
+     * company id is absent or cannot be read as a number, while a 0 that was really sent stays 0.
+     * Callers never see the null: getCOMPANY_ID turns it into 0.
      */
-    private int COMPANY_ID;
+    private Integer COMPANY_ID;
 
     /**
      * opt reads do not throw on missing keys, so the catch is reached mainly through a null
      * argument. In that case the NullPointerException is swallowed and every field keeps its Java
-     * default of null or 0.
+     * default of null. COMPANY_ID also stays null when its value is missing or unreadable, so
+     * hasCOMPANY_ID is false in both situations.
      */
     public Appointment(JSONObject jsonObject) {
         try {
@@ -46,9 +49,20 @@
             setSTATUS(jsonObject.optString("STATUS"));
             setSTATUS_DESC(jsonObject.optString("STATUS_DESC"));
             setTIME(jsonObject.optString("TIME"));
-            setCOMPANY_ID(jsonObject.optInt("COMPANY_ID"));
+            if (isReadableInt(jsonObject, "COMPANY_ID")) {
+                setCOMPANY_ID(jsonObject.optInt("COMPANY_ID"));
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. optInt hands back its fallback
+     * when the key is absent or the value is not a number, so two reads with different fallbacks
+     * agree only if a real value was read.
+     */
+    private static boolean isReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     public String getAPPT_DATE() {
@@ -131,12 +145,43 @@
         this.TIME = value;
     }
 
+    /**
+     * Returns the company id, or 0 when the record has none. Use hasCOMPANY_ID to find out which
+     * of the two a 0 means.
+     */
     public int getCOMPANY_ID() {
-        return COMPANY_ID;
+        return COMPANY_ID == null ? 0 : COMPANY_ID;
     }
 
+    /**
+     * Any value given here counts as a real company id, 0 included. Use clearCOMPANY_ID to leave
+     * the record without one.
+     */
     public void setCOMPANY_ID(int value) {
         this.COMPANY_ID = value;
     }
 
+    /**
+     * Tells whether the record carries a company id. False when the key was absent, when its
+     * value was not a number, and after clearCOMPANY_ID.
+     */
+    public boolean hasCOMPANY_ID() {
+        return COMPANY_ID != null;
+    }
+
+    /**
+     * Returns the company id as text, or an empty string when the record has none, in line with
+     * what the text fields hold for an absent key.
+     */
+    public String getCOMPANY_ID_TEXT() {
+        return COMPANY_ID == null ? "" : String.valueOf(COMPANY_ID);
+    }
+
+    /**
+     * Removes the company id, so that the record reads as if none had been sent.
+     */
+    public void clearCOMPANY_ID() {
+        this.COMPANY_ID = null;
+    }
+
 }
